Reading an article list from JSON is too strict about the timestamp and too quiet about the articles. A whole-number timestamp small enough to be read as an int, such as 0, aborts the list with a cast failure. It should be accepted. A missing or unusable timestamp should still abort, but as an ordinary Jackson mapping error. When articles is missing, or is neither an array nor an object, the list reports one original article, none parsed and no errors. An error should explain that gap, so that the original count always adds up. The count itself stays as it is.

The deserializer takes the timestamp with `node.get("timestamp") as LongNode`. That cast tests which node class Jackson picked, not whether the value is usable as a Long. Jackson stores a JSON integer that fits in 32 bits as an `IntNode`, so the same field succeeds or fails depending on its magnitude. The articles field has a different weakness. The branch for anything other than an array sets `originalArticlesCount` to 1 in every case, but only an object is ever handed to `treeToValue`, so the other cases leave no trace of what went wrong.

Two timestamps show the first problem. With 1700000000000 the node is a `LongNode`, and the present lines return that value. With 1700000000, or with 0, the node is an `IntNode`, so the cast throws a `ClassCastException` and the whole list is lost, however good its articles are. Under the new check both are integral and convertible to long, so `longValue()` returns 1700000000 and 0 respectively. Values that already work give the same result as before.

For the second problem, take a document with a valid timestamp and no articles field. Today it yields a count of 1, an empty list and an empty error array. Anyone comparing the numbers sees that one article went astray but finds no reason for it. With the new lines the count is still 1 and the list is still empty, but `parseErrors` holds one `JsonMappingException` saying that articles is not an array or object. The same happens when articles is a string or a JSON null. An object that converts still gives one article, a count of 1 and no error.

I considered setting the count to 0 when articles is missing, since nothing arrived. That would make a broken document look exactly like a valid one with an empty array, and it would change a number that callers may already compare. Keeping 1 and adding the error preserves the mismatch and explains it. It also gives a simple rule: the original count equals the parsed articles plus the errors. The array branch already follows that rule, because each element either goes into the list or adds an exception.

For the timestamp I stay strict where the value really is unusable. Falling back to 0 or to the current time would invent a date for the feed, and the existing comment makes clear that a bad timestamp is meant to abort the list. So a missing field, a null, a string, a fraction or an integer too large for a Long still aborts. What changes is the exception: a failed cast surfaces as a runtime exception, whereas `JsonMappingException` is an `IOException` and is the type Jackson users expect for bad input. I accept only integral numbers, because parsing numeric strings would widen the format without a clear need.

The array branch and the object branch repeat the same try, convert and collect sequence. Since I am reworking the object branch anyway, I move that sequence into one private function that both use, so failures are collected in the same way in both. It still catches `Exception` and stores the original exception, so one malformed element in an array does not affect its neighbours. `FeedFetcher` has `logAnyArticleListError`, which takes an `ArticleList`. It probably reads the errors, and would then have something to report for a document without articles. It is still worth checking that no caller treats an `IOException` from parsing as a reason to retry the download.

Tests should pin down timestamps of 0, 1700000000 and 1700000000000, and should expect a `JsonMappingException` for a missing timestamp, a quoted one and one beyond the Long range. For articles, they should cover an absent field, a null, a string, a single valid object, a single malformed object, an empty array and an array with one bad element. Each of those cases should assert that the count equals parsed articles plus errors, and the empty array should still give a count of 0 with no error.

@@ -9,10 +9,10 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.node.ArrayNode
-import com.fasterxml.jackson.databind.node.LongNode
 
 @JsonDeserialize(using = ArticleList.ArticleListDeserializer::class)
 class ArticleList(
@@ -26,9 +26,12 @@
 
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): ArticleList {
       val node: JsonNode = jp.codec.readTree(jp)
-      // The cast throws unless timestamp is present and was read as a LongNode, so this failure
-      // aborts the whole list rather than landing in parseErrors.
-      val timestampNode = node.get("timestamp") as LongNode
+      // Any whole number that fits in a Long is accepted, whichever node class Jackson chose for it.
+      // Everything else aborts the whole list rather than landing in parseErrors.
+      val timestampNode: JsonNode? = node.get("timestamp")
+      if (timestampNode == null || !timestampNode.isIntegralNumber || !timestampNode.canConvertToLong()) {
+        throw JsonMappingException.from(jp, "timestamp is not a whole number in Long range: $timestampNode")
+      }
       val timestamp = timestampNode.longValue()
 
       val parsedArticles = ArrayList<Article>()
@@ -40,27 +43,34 @@
         // For example, an array of 5 with one malformed entry gives 4 articles, 1 error and a
         // count of 5.
         articlesNode.elements()?.forEach { articleNode ->
-          try {
-            val article = jp.codec.treeToValue(articleNode, Article::class.java)
-            parsedArticles.add(article)
-          } catch (e: Exception) {
-            parseErrors.add(e)
-          }
+          parseArticle(jp, articleNode, parsedArticles, parseErrors)
         }
       } else {
         if (articlesNode?.isObject == true) {
-          try {
-            val article = jp.codec.treeToValue(articlesNode, Article::class.java)
-            parsedArticles.add(article)
-          } catch (e: Exception) {
-            parseErrors.add(e)
-          }
+          parseArticle(jp, articlesNode, parsedArticles, parseErrors)
+        } else {
+          parseErrors.add(JsonMappingException.from(jp, "articles is not an array or object: $articlesNode"))
         }
-        // This is set to 1 even when articles is missing or is not an object, in which case
-        // nothing is parsed.
+        // This is set to 1 even when articles is missing or is not an object. The error added above
+        // then accounts for it, so the count always equals parsed articles plus errors.
         originalArticlesCount = 1
       }
       return ArticleList(timestamp, parsedArticles, parseErrors.toTypedArray(), originalArticlesCount)
     }
+
+    // Adds exactly one entry, either to parsedArticles or to parseErrors.
+    private fun parseArticle(
+      jp: JsonParser,
+      articleNode: JsonNode,
+      parsedArticles: ArrayList<Article>,
+      parseErrors: ArrayList<Exception>
+    ) {
+      try {
+        val article = jp.codec.treeToValue(articleNode, Article::class.java)
+        parsedArticles.add(article)
+      } catch (e: Exception) {
+        parseErrors.add(e)
+      }
+    }
   }
 }
